The two named pages that the web view screen serves from the cache directory lose their good copy when a refresh breaks off midway. The user then gets a cut-off or blank page, although a complete one was stored before. A server that stalls also keeps the screen loading without limit, even with a usable copy at hand. A stored page should only ever give way to a complete, non-empty newer one, and waiting should be bounded, more tightly when a copy exists. Without any usable copy, the web view should load the page itself, as it does today.

loadCachedResponse promises more than it delivers. Its comment says that an earlier cached copy is served when the download fails. That holds only when the failure comes before the first byte, because downloadToFile opens a FileOutputStream directly on the cache file, and opening it empties the file. From that moment the earlier copy is gone, whatever happens to the rest of the transfer.

The failure is also silent. The caller catches every Exception with an empty block and then opens the same file, so a half-written page goes to the web view as a normal text/html response. Nothing tells the user that a terms or privacy text ends in the middle of a sentence. The damaged file also stays on disk, so the next visit without a connection shows it again.

Take a stored DATENSCHUTZ.html of 40,000 bytes and a newer page of 50,000 bytes, with the connection dropping after 12,000. Under the present lines the file is truncated to zero, grows to 12,000 bytes, read throws, the exception is swallowed, and those 12,000 bytes are served. Under the new lines the 12,000 bytes land in a separate part file, the exception deletes that file, and the complete 40,000-byte copy is served.

The second weakness is time. The connection is used without a connect or read timeout, and the platform default for both is to wait without end. If a server accepts the connection and never answers, getInputStream does not return, and the fallback to the stored copy is never reached. The copy that would have solved the user's problem sits unused while the screen keeps loading.

The cure for the first problem is to download beside the cache file and rename over it at the end. A new refreshCacheFile creates the part file in the same directory, has downloadToFile fill it, and calls renameTo only once the streams are closed. Staying in one directory matters, because a rename there is a single step that replaces the old name, and a reader that already has the old file open keeps reading the old content.

I could instead collect the page in memory and write it out once it is complete. That narrows the window but does not close it, since a full disk or a killed process during the final write would still leave a truncated file. Copying the old file aside and restoring it on failure has the same hole and more steps. The rename is both the smaller and the safer choice.

The part file gets a unique name from File.createTempFile rather than a fixed suffix. The web view asks for these responses off the main thread, and two requests for the same page may overlap, for instance when the screen is left and opened again quickly. With one fixed name they would write into each other's download. With unique names the last complete one wins. I use a constant prefix, because createTempFile rejects prefixes shorter than three characters and fileName is a parameter of a public method.

For the time limit I want two values, since the two situations differ. With a stored copy, giving up costs only freshness, so ten seconds is enough. Without one, giving up means that the page is not stored on this visit, so I allow thirty. In that second case loadCachedResponse returns null and the web view makes its own request, which means that a slow first visit is not cut off by this limit, only left uncached.

Socket timeouts alone are not sufficient. A read timeout restarts with every read, so a server that sends one byte per second never triggers it, and a 50,000-byte page would take almost fourteen hours. The copy loop therefore also compares SystemClock.elapsedRealtime with a deadline after each chunk and throws an IOException once it has passed. With a stored copy, that server is abandoned shortly after ten seconds. I take elapsedRealtime because it does not jump when the user changes the clock.

The limit is not exact, and the comment should say so. Connect and read timeouts are each half of the limit, so a last read that begins just before the deadline can overshoot by up to that half. Name lookup and a host with several addresses can add to it as well. An exact bound would need a second thread to close the connection from outside, which is a lot of machinery for a page that merely has to stop loading at some point.

Emptiness needs its own rule. An empty response body would pass through the copy loop without any exception and replace a good page with a blank one, so refreshCacheFile treats it as a failure. In the same spirit, loadCachedResponse returns null when the cache file has length zero, which also covers a missing file. That matters on devices where an earlier broken refresh has already left an empty file: they now get the web view's own request instead of a blank page. A non-empty truncated file from before cannot be recognised, and it stays until the next complete refresh.

There is one kind of cut that I cannot detect either. If the server marks the end of the body only by closing the connection, an early close looks like a normal end. Comparing the byte count with the announced content length is tempting, but transparent decompression can make the two differ for a healthy page, and a body shorter than its announced length should already surface as an exception from read. I therefore leave that comparison out.

The rest follows from the structure. The streams go into use blocks, so they are closed on failure too, which today happens only when the loop runs to its end. The copy works on a buffer instead of single bytes, which is needed anyway so that the clock is not queried for each byte. The finally block deletes the part file, and after a successful rename that call finds nothing. A killed process can leave a part file behind, but it lies in the cache directory, which the system may clear. The signature of loadCachedResponse and the text/html and utf-8 values stay as they are, and the injection code that hands out WebviewFragment is unaffected.

A test can call loadCachedResponse against a local server with a prepared cache file. It should pin down that a complete download replaces the copy, that a body broken off midway returns the old bytes and leaves no part file, and that an empty body does the same. It should also check that a server which never answers yields the old copy within a bounded time, and that null comes back when the download fails and the stored file is missing or empty. The timing case needs generous margins, because the limit is approximate.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, then onActivityCreated sets up the toolbar, chooses the
  * tracking name, installs a WebViewClient and loads the URL. The client hides the loading views
  * when a page finishes and falls back to bundled HTML assets when the terms or privacy page fails.
- * It also serves two named pages from files downloaded into the cache directory. Phone links open
+ * It also serves two named pages from files downloaded into the cache directory, where a stored copy
+ * is replaced only by a complete newer download and waiting for one is limited. Phone links open
  * a call dialog, every other link goes to an external app, and a shared-preference flag is set
  * before leaving the app.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,24 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import navargs.WebviewFragmentArgs
 
 class WebviewFragment : LockFragment(), BadgeListener {
+
+    private companion object {
+        /**
+         * Time allowed for a download when a stored copy can be shown instead.
+         */
+        const val REFRESH_LIMIT_MILLIS = 10_000
+
+        /**
+         * Time allowed for a download when there is no stored copy yet. After that the WebView
+         * loads the page itself.
+         */
+        const val FIRST_DOWNLOAD_LIMIT_MILLIS = 30_000
+    }
 
     /**
      * Handed to DataBindingUtil.inflate in onCreateView, so it must be replaced before the view is
@@ -200,15 +216,23 @@
     }
 
     /**
-     * Tries to refresh the cache file first. If the download fails, an earlier cached copy is
-     * served when one exists, and null is returned when none does.
+     * Tries to refresh the cache file first. If the download fails, is empty or takes too long, an
+     * earlier cached copy is served when one exists. Null is returned when there is none or when
+     * the stored file is empty.
      */
     fun loadCachedResponse(url: String, fileName: String): WebResourceResponse? {
         val cacheFile = File(requireActivity().cacheDir, fileName)
+        // length() is 0 for a missing file too. With a copy to fall back on, a slow server is
+        // given up on sooner.
+        val hasStoredCopy = cacheFile.length() > 0L
+        val limitMillis = if (hasStoredCopy) REFRESH_LIMIT_MILLIS else FIRST_DOWNLOAD_LIMIT_MILLIS
         try {
-            downloadToFile(url, cacheFile)
+            refreshCacheFile(url, cacheFile, limitMillis)
         } catch (e: Exception) {
-        }
+            // A failed refresh leaves the cache file as it was, so a stored copy is served below.
+        }
+        // An empty file would show as a blank page, so the WebView loads the page itself instead.
+        if (cacheFile.length() == 0L) return null
         return try {
             WebResourceResponse("text/html", "utf-8", FileInputStream(cacheFile))
         } catch (fnfe: FileNotFoundException) {
@@ -237,19 +261,44 @@
     }
 
     /**
-     * Copies the response one byte at a time until read returns -1. The target file is
-     * overwritten.
-     */
-    private fun downloadToFile(url: String, cacheFile: File) {
+     * Downloads into a part file next to the cache file and renames it over the cache file once it
+     * is complete. On any failure an exception is thrown and the cache file keeps its content.
+     */
+    private fun refreshCacheFile(url: String, cacheFile: File, limitMillis: Int) {
+        // The unique name keeps overlapping requests for the same page apart.
+        val partFile = File.createTempFile("page", ".part", cacheFile.parentFile)
+        try {
+            downloadToFile(url, partFile, limitMillis)
+            if (partFile.length() == 0L) throw IOException("Downloaded page is empty")
+            if (!partFile.renameTo(cacheFile)) throw IOException("Could not replace ${cacheFile.name}")
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the response to the target file, which is overwritten. Throws an IOException when the
+     * time limit has passed. The limit is approximate, because the clock is checked only between
+     * two reads.
+     */
+    private fun downloadToFile(url: String, targetFile: File, limitMillis: Int) {
+        val deadline = SystemClock.elapsedRealtime() + limitMillis
         val urlConnection = URL(url).openConnection()
-        val input = urlConnection.getInputStream()
-        val output = FileOutputStream(cacheFile.path)
-        var read = input.read()
-        while (read != -1) {
-            output.write(read)
-            read = input.read()
-        }
-        input.close()
-        output.close()
+        urlConnection.connectTimeout = limitMillis / 2
+        urlConnection.readTimeout = limitMillis / 2
+        urlConnection.getInputStream().use { input ->
+            FileOutputStream(targetFile).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    // The read timeout starts anew with every read, so a server that sends only
+                    // a few bytes at a time is caught here.
+                    if (SystemClock.elapsedRealtime() > deadline) throw IOException("Download took too long")
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 }
